When a resource group is saved, the same object can appear more than once in the submitted member list. Each repeat is stored as its own member row and added to the group's object count, so the group claims more members than it has. Repeats also use up the 200-member limit, so a valid group can be refused. On both create and update, an object should be stored and counted once, with its first entry kept and later repeats ignored. The limit should apply to distinct objects. Lists without repeats should behave as before.

Saving a group has two branches, one for an existing group and one for a new one, and both treat the submitted member list the same way. Each walks group.getObjectList(), gives every entry a fresh random objectID and the group's ID, and passes it to insertGroupObject. Then objectNum is set to objectList.size(). Neither loop asks whether two entries point at the same underlying object.

That is the cause of the problem. The objectID cannot reveal a repeat, because it is replaced with a new UUID on every save, so two entries for one object always become two rows with different objectIDs. What says which object an entry refers to is refObjectID. As long as nobody compares that value, a repeated object looks like two members, and the stored count agrees with the row count while both are wrong about the group.

Take a new group submitted with three entries whose refObjectID values are A, A and B. Under the present lines the loop runs three times, three rows are written and the group row gets an objectNum of 3, although the group contains two objects. With the change, the second A is passed over, two rows are written and objectNum is 2. An update with the same list gives the same figures in both cases, since its loop is a copy of the one used for creation.

The limit has the same weakness. The check in checkResGroup compares objectList.size() with MAX_SIZE, which is 200. A list of 201 entries in which one object appears twice describes a group of 200 objects, yet it is refused today. If I only removed repeats at insert time, that refusal would remain, and validation and storage would disagree about what a member is. So the limit has to count distinct objects too: the 201-entry list with one repeat passes and is stored with a count of 200, while 201 different objects are still refused.

I put the rule in one small private method, getDistinctObjects, which returns a new list holding the first entry for each refObjectID in submitted order. It uses a HashSet of the IDs seen so far, and Set.add tells me whether an entry is new. Both the limit check and the insertion go through it, so there is one definition of a repeated member rather than one in each branch and a third in the validation.

The two insertion loops are identical, and the fix would have to go into both. Patching each copy separately invites the next change to reach only one of them. I therefore add insertGroupObjects, which assigns the IDs, writes the rows and returns how many it wrote. Each branch hands that return value straight to setObjectNum. The count then comes from the rows actually inserted and cannot drift from them, and the local objectNum variables are no longer needed.

Another option is to refuse a list that contains a repeat. I prefer not to, because such a list is accepted today when it is within the limit, and its meaning is clear: the object belongs to the group. Turning a working save into an exception would be a harsh answer to a harmless redundancy. Ignoring the repeat gives the caller the group it described.

I also consider having checkResGroup replace the group's list with the reduced one, so the work is done once. That would make a validation method alter its argument, which is surprising. Computing the distinct list twice costs one pass over the entries each time, and that is small next to one insert per member. The submitted list itself keeps all its entries. One consequence is that an ignored repeat no longer receives an objectID or groupID in memory, which is right because no row stands behind it.

Two entries may share a refObjectID and carry different values elsewhere, say a different objectName. Something has to win, and I choose the first entry, because it keeps the order the caller sent and needs no merging rule. Comparing whole entries would not help: two rows for one reference under different names is still one member counted twice.

The key must be dependable, so I run the distinct count after the loop that calls checkGroupObject on every entry. That check probably insists on a non-empty refObjectID, which I should confirm before relying on it. By the time the set is built, a list with an invalid entry has already been turned down. The comparison is exact and case-sensitive; I see no reason to normalise IDs that come from another source.

An empty or missing list is still refused at the top of the same block, before anything is counted. The present insertion loops also guard against a null or empty list and leave the count at 0. I keep that tolerance by letting getDistinctObjects return an empty list for null, so insertGroupObjects writes nothing and returns 0 in that case. The behaviour of the branches does not then depend on the validation having run.

The order of database work stays as it is. An update still deletes the old member rows first, then inserts, then updates the group row; a creation still inserts members before the group row. Groups already stored with repeated rows are not touched until someone saves them again. At that point the old rows are deleted and only distinct members go back in, so the count corrects itself without any migration. The stored columns do not change either.

Several comments become false and have to follow the code. The one on MAX_SIZE speaks of entries, the update branch says every submitted object is inserted and that the count equals the submitted list size, and the note in checkResGroup explains the range in terms of the raw list. I reword each of them to speak of distinct objects, and the summary at the top of the file gets the same clarification.

A test should save A, A, B through both branches with a mocked mapper and expect exactly two insertGroupObject calls, in the order A then B, and an objectNum of 2. When the two A entries have different names, the first name should be the one written. For the limit, 201 entries with one repeat should be accepted with a count of 200, and 201 distinct ones refused. Finally, a list without repeats, such as A, B, C, should still give three rows and a count of 3, which pins down that ordinary saves are unaffected.

@@ -3,7 +3,8 @@
  * tree and aggregate queries by calling REST back ends. Most public methods refuse to run without
  * a MapperManager set through setMapper, and every mapper lookup uses the same cfgDataSource name.
  * Saving validates the group with checkResGroup, then rewrites the member object rows and the
- * group row with a fresh object count. Tree queries post to an inventory service for a total and
+ * group row with a fresh object count; an object submitted more than once is stored and counted
+ * once. Tree queries post to an inventory service for a total and
  * then a page. Aggregate queries load the group's referenced object IDs, build a RequestWithOlap
  * in requestProcessing, send it through getQueryDataResp and flatten the answer into rows with
  * convertRow.
@@ -41,10 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,7 +60,8 @@
 public class ResGroupSrvService implements IResGroupSrvService {
     /**
      * Upper bound on the member objects a saved group may carry; checkResGroup rejects an empty
-     * list or one with more than 200 entries.
+     * list or one with more than 200 distinct objects. Repeated entries for the same refObjectID
+     * count once.
      */
     private static final int MAX_SIZE = 200;
 
@@ -249,7 +253,6 @@
                 // rows are deleted; only name and remark are copied from the request, and other
                 // stored fields keep their values.
                 ResGroup resGroup = resGroupMapper.getResGroupByID(group.getGroupID());
-                int objectNum = 0;
                 if (resGroup == null) {
                     throw new ServiceException("the group param is illegal");
                 }
@@ -257,21 +260,12 @@
                 resGroup.setRemark(group.getRemark());
                 GroupObjectMapper groupObjectMapper =
                     mapper.getMapper(GroupObjectMapper.class, cfgDataSource);
-                // Members are replaced wholesale: all old rows are deleted, then each submitted
-                // object is inserted with a new random objectID, so object IDs sent in the request
-                // are not kept.
+                // Members are replaced wholesale: all old rows are deleted, then each distinct
+                // submitted object is inserted with a new random objectID, so object IDs sent in
+                // the request are not kept.
                 groupObjectMapper.deleteGroupObjectByGroupID(group.getGroupID());
-                List<GroupObject> objectList = group.getObjectList();
-                if (objectList != null && !objectList.isEmpty()) {
-                    for (GroupObject object : objectList) {
-                        object.setObjectID(UUID.randomUUID().toString());
-                        object.setGroupID(group.getGroupID());
-                        groupObjectMapper.insertGroupObject(object);
-                    }
-                    objectNum = objectList.size();
-                }
-                // objectNum ends as the submitted list size, e.g. three objects give 3.
-                resGroup.setObjectNum(objectNum);
+                // The object count is the number of rows written, e.g. objects A, A and B give 2.
+                resGroup.setObjectNum(insertGroupObjects(groupObjectMapper, group));
                 resGroupMapper.updateResGroup(resGroup);
             } else {
                 // A new group gets its random UUID before the members are inserted, so each member
@@ -279,27 +273,57 @@
                 group.setGroupID(UUID.randomUUID().toString());
                 ResGroupMapper resGroupMapper =
                     mapper.getMapper(ResGroupMapper.class, cfgDataSource);
-                int objectNum = 0;
                 GroupObjectMapper groupObjectMapper =
                     mapper.getMapper(GroupObjectMapper.class, cfgDataSource);
-                List<GroupObject> objectList = group.getObjectList();
-                if (objectList != null && !objectList.isEmpty()) {
-                    for (GroupObject object : objectList) {
-                        object.setObjectID(UUID.randomUUID().toString());
-                        object.setGroupID(group.getGroupID());
-                        groupObjectMapper.insertGroupObject(object);
-                    }
-                    objectNum = objectList.size();
-                }
-                // The group row is inserted last, after its members, with objectNum set to the
-                // member count.
-                group.setObjectNum(objectNum);
+                // The group row is inserted last, after its members, with its object count set to
+                // the number of member rows written.
+                group.setObjectNum(insertGroupObjects(groupObjectMapper, group));
                 resGroupMapper.insertResGroup(group);
             }
         } else {
             LOGGER.error("the group param is illegal");
             throw new ServiceException("the group param is illegal");
         }
+    }
+
+    /**
+     * Inserts one member row per distinct object of the group. Each inserted object gets a new
+     * random objectID and the group's ID; repeated entries are left untouched and not stored.
+     *
+     * @param groupObjectMapper mapper used for the inserts
+     * @param group group whose groupID is already set
+     * @return number of member rows written
+     */
+    private int insertGroupObjects(GroupObjectMapper groupObjectMapper, ResGroup group) {
+        List<GroupObject> distinctList = getDistinctObjects(group.getObjectList());
+        for (GroupObject object : distinctList) {
+            object.setObjectID(UUID.randomUUID().toString());
+            object.setGroupID(group.getGroupID());
+            groupObjectMapper.insertGroupObject(object);
+        }
+        return distinctList.size();
+    }
+
+    /**
+     * Reduces a member list to one entry per refObjectID. The first entry wins and the submitted
+     * order is kept, e.g. A, B, A gives A, B. The given list is not modified.
+     *
+     * @param objectList submitted member objects, may be null
+     * @return new list of distinct objects, empty when there are none
+     */
+    private List<GroupObject> getDistinctObjects(List<GroupObject> objectList) {
+        List<GroupObject> distinctList = new ArrayList<>();
+        if (objectList == null) {
+            return distinctList;
+        }
+        // objectID is no use as a key here, because saving replaces it with a random value.
+        Set<String> refObjectIDs = new HashSet<>();
+        for (GroupObject object : objectList) {
+            if (refObjectIDs.add(object.getRefObjectID())) {
+                distinctList.add(object);
+            }
+        }
+        return distinctList;
     }
 
     /**
@@ -656,15 +680,20 @@
             checkNoNullString(group.getResName()) &&
             checkString(group.getRemark())) {
             List<GroupObject> objectList = group.getObjectList();
-            // An empty member list is refused, so a saved group holds between 1 and MAX_SIZE
-            // objects.
-            if (objectList == null || objectList.isEmpty() || objectList.size() > MAX_SIZE) {
+            // An empty member list is refused; together with the limit below, a saved group holds
+            // between 1 and MAX_SIZE distinct objects.
+            if (objectList == null || objectList.isEmpty()) {
                 return false;
             }
             for (GroupObject object : objectList) {
                 if (!checkGroupObject(object)) {
                     return false;
                 }
+            }
+            // The limit counts what will be stored, so repeated entries do not use it up. It is
+            // tested after the loop, once every entry has passed checkGroupObject.
+            if (getDistinctObjects(objectList).size() > MAX_SIZE) {
+                return false;
             }
             // Name uniqueness within a resource: if a group with the same name and resID exists, a
             // create with an empty groupID is refused, and an update passes only when that
